On a reused row, the status labels of a way "1" goods row can still show wording from the row that held the view before. A row with an empty handle under order_handle "2" shows tvStatus3 with whatever text the last bind left there. tvStatus4 also keeps the check-logistics text once status "6" has set it, even after the status changes. Each way "1" bind should give label texts that follow only from the current row, order_handle and status. Which labels are visible must stay exactly as today, and a missing handle should count as empty.

The label logic for a way "1" row is a chain of overrides. order_handle "2" first shows tvStatus3 and hides tvStatus2, then a branch on data.handle picks a state, then tvStatus4 is hidden, then separate checks for "7" and "8" undo part of that, and a last check for "8" with order_handle "2" repeats the previous one and adds a text. Further down, status "6" overrides all of it. To know what one row shows, I have to replay every step in order.

Visibility comes out right because almost every path sets it. The texts are where it goes wrong. tvStatus3 gets its text only for handles "1", "2" and "3", and for "8" when order_handle is "2". Every other path leaves the text alone, so it is whatever the view held. On a fresh holder that is the layout's text; on a reused one it is the previous row's.

The visible case is the empty handle. Take order_handle "2" and a status other than "6". A holder first binds a row with handle "2", so tvStatus3 is visible with txt_mm_text_27. The same holder then binds a row whose handle is "". The first two calls make tvStatus3 visible, the block on a non-empty handle is skipped, and neither "7" nor "8" matches. The row ends up showing txt_mm_text_27, which belongs to another row.

With the new lines the same sequence starts the second bind by putting back the text saved from the layout. The empty handle still counts as a case where tvStatus3 is visible, so the label shows the layout's text. tvStatus2 and tvStatus4 stay gone, as they are now. Had the previous row carried handle "8", the leftover would be txt_mm_text_35 instead, and the same reset clears it.

tvStatus4 has the same fault by a different route. Its text is only ever set under status "6", to txt_check_logistics, and nothing puts the layout's text back. Suppose a view is bound under status "6", the status then becomes "", and the view is bound again for handle "7" with order_handle "2". Today tvStatus4 is visible and still reads txt_check_logistics. Under the new lines it is visible with the layout's own text.

How often that second route happens depends on the caller. DealerOrderShipmentWholesaleDetailsAdapter builds this adapter, then calls setorder_handle and setStatus on it, so within one adapter the status probably rarely changes after the first bind. setStatus is a plain setter that allows it, though, and the remedy is the one tvStatus3 needs anyway. Treating only one of the two labels would leave the next reader wondering about the other.

The smallest remedy would be a restoring line in the empty-handle path. I do not like it, because the same omission exists for handle "8" when order_handle is not "2", and for the paths that make tvStatus3 INVISIBLE. An invisible view still takes up space, so a longer leftover text can change the row's layout without being readable. Patching each path keeps the shape that let this slip in.

So I want the whole decision in one private function, bindStatusLabels, which takes the three labels and the row's handle. It first restores both texts from tags, then handles status "6" and returns, then stops if order_handle is empty, and finally sets any special text and each visibility once. No later step undoes an earlier one, and a bind that reaches the labels always begins from the same texts.

The saved texts follow what the code does already. tvStatus3's text is stored as a tag under its own id on the first bind, before anything can overwrite it. I do the same for tvStatus4 next to its lookup, which is early enough because status "6" sets its text only later in the bind. Replacing the layout's wording with string resources would mean guessing which strings the layout uses, so the tag is safer.

The visibility rules need care, since they must not move. tvStatus3 is visible for handle "8" under any non-empty order_handle, and under order_handle "2" also for an empty handle and for "1", "2" and "3". Under "2" the remaining handles give INVISIBLE, except "7", where the later check makes it GONE. For any other order_handle it is GONE unless the handle is "8". I keep the INVISIBLE and GONE distinction because it affects spacing.

tvStatus2 is nearly the opposite of tvStatus3. It is gone whenever tvStatus3 is visible, and also for handle "5" under order_handle "2", where neither of the two can be seen. Otherwise it is visible, including for "7", where it stands beside tvStatus4. tvStatus4 is visible exactly for "7" and "8". Under status "6" only tvStatus4 shows, and that holds with an empty order_handle too, so the status check has to come before the early return.

An empty order_handle with any other status leaves all three visibilities untouched today. I keep that, since picking a default there would be a separate decision about what such an order should show. Only the texts are restored in that case. The tvStatus2 text with the delivery name is still set afterwards in the address block, and it never depended on the label choice, so that line stays where it is.

The handle parameter is nullable. The present checks for "7" and "8" call equals on data.handle with no emptiness test around them, although the branch above does test for it, so a null handle would probably fail there. Comparing with == and TextUtils.isEmpty lets a null count as empty, which matches the intent of the existing test. Any other handle gives the same result as before.

A test should bind one holder twice rather than check fresh views. The first bind uses handle "2" and the second an empty handle, both under order_handle "2", with tvStatus3 expected to carry the layout's text. A second test would bind under status "6" and then under "" with handle "7", checking tvStatus4's text. A small table over order_handle "2" and "1" with handles "", "1", "2", "3", "4", "5", "7" and "8" would pin the visibilities, INVISIBLE included. Two comments that place this logic in convert also need to point to where it now lives.

@@ -50,8 +50,8 @@
      */
     internal var status: String = ""
     /**
-     * Order handling state from the caller. "2" turns on tvStatus3 and the per-handle branches in
-     * convert. The value is also copied into each nested adapter, and it gates tv_transfer_gift
+     * Order handling state from the caller. "2" turns on the per-handle choices in
+     * bindStatusLabels. The value is also copied into each nested adapter, and it gates tv_transfer_gift
      * and tv_turn at bind time.
      */
     internal var order_handle: String = ""
@@ -88,8 +88,8 @@
 
     /**
      * Binds one row in a fixed order, and later steps overwrite the visibility chosen by earlier
-     * ones. First come the resets, then the way-based address and label logic, then the status "6"
-     * override, then the click listeners, and last the nested list for the row's gift kind.
+     * ones. First come the resets, then the way-based address logic, with the status labels left to
+     * bindStatusLabels, then the click listeners, and last the nested list for the row's gift kind.
      */
     override fun convert(
         holder: ViewHolder,
@@ -107,6 +107,8 @@
         // "2" overwrite the text, so the tag must be taken before any such bind.
         if (tvStatus3.getTag(R.id.tv_status3) == null) tvStatus3.setTag(R.id.tv_status3, tvStatus3.text)
         val tvStatus4: TextView = holder.getView<TextView>(R.id.tv_status4)
+        // The same for tvStatus4, whose text is overwritten under status "6".
+        if (tvStatus4.getTag(R.id.tv_status4) == null) tvStatus4.setTag(R.id.tv_status4, tvStatus4.text)
         val llAddress: LinearLayout = holder.getView<LinearLayout>(R.id.ll_address)
         val ll_address: LinearLayout = holder.getView<LinearLayout>(R.id.ll_address)
         val ll_address_info: LinearLayout = holder.getView<LinearLayout>(R.id.ll_address_info)
@@ -156,68 +158,7 @@
                 tvAddressTitle.setText(
                     context.getString(R.string.txt_mm_text_25) + (holder.getLayoutPosition() + 1) + "："
                 )
-                // With an empty order_handle, no label visibility is changed in this block, though
-                // the texts below are still set.
-                if (!TextUtils.isEmpty(order_handle)) {
-                    // order_handle "2" first shows tvStatus3 and hides tvStatus2, then lets the
-                    // row's handle pick the final state. Any other non-empty value shows tvStatus2
-                    // alone.
-                    if (order_handle.equals("2")) {
-                        tvStatus3.setVisibility(View.VISIBLE)
-                        tvStatus2.setVisibility(View.GONE)
-                        if (!TextUtils.isEmpty(data.handle)) {
-                            // Handle "2" sets tvStatus3's own text, and handles "1" and "3"
-                            // restore the layout's text. The other handles keep the layout's text
-                            // or the text from an earlier bind.
-                            if (data.handle.equals("3")) {
-                                tvStatus2.setVisibility(View.GONE)
-                                tvStatus3.setVisibility(View.VISIBLE)
-                                tvStatus3.setText(tvStatus3.getTag(R.id.tv_status3) as CharSequence)
-                            } else if (data.handle.equals("2")) {
-                                tvStatus2.setVisibility(View.GONE)
-                                tvStatus3.setVisibility(View.VISIBLE)
-                                tvStatus3.setText(context.getString(R.string.txt_mm_text_27))
-                            } else if (data.handle.equals("1")) {
-                                tvStatus2.setVisibility(View.GONE)
-                                tvStatus3.setVisibility(View.VISIBLE)
-                                tvStatus3.setText(tvStatus3.getTag(R.id.tv_status3) as CharSequence)
-                            } else if (data.handle.equals("5")) {
-                                tvStatus2.setVisibility(View.GONE)
-                                tvStatus3.setVisibility(View.INVISIBLE)
-                            }else {
-                                tvStatus2.setVisibility(View.VISIBLE)
-                                tvStatus3.setVisibility(View.INVISIBLE)
-                            }
-                        }
-                    } else {
-                        tvStatus3.setVisibility(View.GONE)
-                        tvStatus2.setVisibility(View.VISIBLE)
-                    }
-                    // tvStatus4 starts hidden and is shown only for handles "7" and "8". These
-                    // checks run after the branch above and override it. Example: with
-                    // order_handle "2" and handle "8", the else branch first shows tvStatus2, then
-                    // the "8" check swaps it for tvStatus3 and also shows tvStatus4.
-                    tvStatus4.setVisibility(View.GONE)
-                    if (data.handle.equals("7")) {
-                        tvStatus4.setVisibility(View.VISIBLE)
-                        tvStatus3.setVisibility(View.GONE)
-                        tvStatus2.setVisibility(View.VISIBLE)
-                    }
-                    if (data.handle.equals("8")) {
-                        tvStatus4.setVisibility(View.VISIBLE)
-                        tvStatus2.setVisibility(View.GONE)
-                        tvStatus3.setVisibility(View.VISIBLE)
-                    }
-                    // Runs after the plain "8" check, so the tvStatus3 it shows also gets
-                    // txt_mm_text_35. That text stays until a later bind sets another text or
-                    // restores the saved one.
-                    if (data.handle.equals("8") && order_handle == "2") {
-                        tvStatus4.setVisibility(View.VISIBLE)
-                        tvStatus2.setVisibility(View.GONE)
-                        tvStatus3.setVisibility(View.VISIBLE)
-                        tvStatus3.text = context.getString(R.string.txt_mm_text_35)
-                    }
-                }
+                bindStatusLabels(tvStatus2, tvStatus3, tvStatus4, data.handle)
                 if (!TextUtils.isEmpty(data.is_gift)) {
                     if (data.is_gift == "1") {
                     } else {
@@ -232,14 +173,6 @@
                 tvName.setText(data.consignee + "     " + data.mobile)
                 tvStatus2.setText("(" + data.delivery_name + ")")
                 ll_address.setBackgroundResource(R.drawable.grey_f6_background_10r)
-                // Runs after all handle logic, so status "6" wins. Only tvStatus4 stays visible,
-                // and it now shows the check-logistics text.
-                if (!TextUtils.isEmpty(status) && status.equals("6")) {
-                    tvStatus4.setText(context.getString(R.string.txt_check_logistics))
-                    tvStatus4.setVisibility(View.VISIBLE)
-                    tvStatus3.setVisibility(View.GONE)
-                    tvStatus2.setVisibility(View.GONE)
-                }
             } else if (data.choose_way_id.equals("2")) {
                 // Ways "2" and "3" hide the address block and reset the grey background set for
                 // way "1". The status labels are not touched for these ways.
@@ -547,6 +480,42 @@
     }
 
     /**
+     * Sets the status labels of a way-"1" row from status, order_handle and the row's handle. The
+     * layout's texts are restored first, so no text from an earlier bind of the holder remains.
+     */
+    private fun bindStatusLabels(tvStatus2: TextView, tvStatus3: TextView, tvStatus4: TextView, handle: String?) {
+        tvStatus3.text = tvStatus3.getTag(R.id.tv_status3) as CharSequence
+        tvStatus4.text = tvStatus4.getTag(R.id.tv_status4) as CharSequence
+        // Status "6" wins over every handle and leaves only tvStatus4.
+        if (status == "6") {
+            tvStatus4.text = context.getString(R.string.txt_check_logistics)
+            tvStatus4.visibility = View.VISIBLE
+            tvStatus3.visibility = View.GONE
+            tvStatus2.visibility = View.GONE
+            return
+        }
+        // Without an order_handle the visibilities are left as they are.
+        if (TextUtils.isEmpty(order_handle)) return
+        val isHandleTwo = order_handle == "2"
+        if (isHandleTwo && handle == "2") {
+            tvStatus3.text = context.getString(R.string.txt_mm_text_27)
+        } else if (isHandleTwo && handle == "8") {
+            tvStatus3.text = context.getString(R.string.txt_mm_text_35)
+        }
+        val showStatus3 = handle == "8" ||
+                (isHandleTwo && (TextUtils.isEmpty(handle) || handle == "1" || handle == "2" || handle == "3"))
+        tvStatus3.visibility = when {
+            showStatus3 -> View.VISIBLE
+            // Keeps its space in the row, except beside tvStatus4 for handle "7".
+            isHandleTwo && handle != "7" -> View.INVISIBLE
+            else -> View.GONE
+        }
+        val hideStatus2 = showStatus3 || (isHandleTwo && handle == "5")
+        tvStatus2.visibility = if (hideStatus2) View.GONE else View.VISIBLE
+        tvStatus4.visibility = if (handle == "7" || handle == "8") View.VISIBLE else View.GONE
+    }
+
+    /**
      * Starts one of two scan screens for the row carried in event2's message. Only the message is
      * read, so the event's tag and target have no effect, and a message that is not a
      * GoodsListBean makes the cast throw. The user/ExecutionTimes preference is reset to "0"
